Filters on measures do not work on cube reports. Today a filter such as "Sales between 100 and 500" or "Margin equal to 0" is treated like a filter on dimension members. Because a measure has no hierarchy on an axis, it ends up in the WHERE clause as a set of bare numbers, so the query is invalid or means something else. A filter on a measure should keep only the rows (tuples) whose measure value meets the condition, and it should honour AND/OR between filters, as dimension filters already do. Operators a measure cannot support should be reported, not turned into broken MDX.

The generator turns every filter into a set of members. In singleFilterSet, EQUAL becomes "{" + value1 + "}", INLIST the braced filter list, NOTEQUAL and NOTINLIST an Except over the level's members, and BETWEEN a range "{v1 : v2}". That model is right for dimension filters, whose values are member unique names, as the class comment says. It is wrong for a filter whose field is a measure. There the value is a number, and the user wants a condition on the measure's value, not a member selection.

I want to trace where a measure filter goes today. In generateMDXQuery, the slicer loop keys each filter by its hierarchy's top field id, or by its template id when getHierarchy() is null. A measure is probably not part of any OlapHierarchy, so its filter is keyed by template id. It is never skipped by the axisHierarchies check and lands in slicerFilters. From there filterSet produces something like "{100 : 500}" for a BETWEEN, and that is cross-joined into the WHERE clause. Numbers in a slicer set are not members. The server either rejects the query or, for some providers, reads the literal in an unexpected way. Either way the user's filter is not applied.

So I need a way to tell measure filters apart. fieldSet already treats a measure's column as a member unique name: it returns "{" + column + "}" for isMeasure fields, so the column of a measure template is of the form [Measures].[Something]. On an OlapFilter I only have getFieldTemplate(), getHierarchy(), the operator, the values and the conjunction. The select field's isMeasure flag is not there. The most reliable test is therefore the column name itself: a filter whose field template's column, trimmed and upper-cased, starts with "[MEASURES]." is a measure filter. A null template or null column is simply not a measure filter, and those filters follow the existing path unchanged.

What should a measure filter become? MDX has Filter(set, condition), which keeps the tuples of a set for which a logical expression holds. The measure is evaluated in the context of each tuple together with the slicer. That is exactly "rows whose Sales is between 100 and 500". The alternative that the slicer code suggests, putting something into WHERE, cannot express a value condition. WHERE only narrows the context and never removes tuples from an axis. A calculated member defined through addWith would not remove rows either. So the condition has to wrap an axis set.

Which axis? The condition is evaluated per tuple of the set it filters, so that set must hold dimension members. Filtering an axis that only holds measures would compare a measure to itself across measures, which means nothing. I pick the last axis, by axisIndex order, that has at least one field with a template that is neither a measure nor a calculated field. Named sets count as dimension content, since they are sets of members. In the usual layout of measures on columns and dimensions on rows, that is the rows axis. When dimensions sit on both axes, the rows axis (the later one) is the one users read as "the rows being filtered". If no axis qualifies, I log a warning that the measure filters are ignored and leave the query as it is. Silently sending them to the slicer is exactly the current bug.

The combination of several measure filters mirrors filterSet. The first filter's conjunction is ignored. Each later filter is joined with OR when its conjunction is "OR" and with AND otherwise. Each step is parenthesised so that mixed chains keep their left-to-right grouping. Then "A AND B OR C" becomes "((A AND B) OR C)", just as filterSet nests Intersect and Union left to right. Keeping the same rule means a user who mixes dimension and measure filters gets the same reading of the conjunctions for both.

For the single conditions I support the operators the dimension path already knows, with their numeric meaning. EQUAL becomes "measure = v1" and NOTEQUAL "measure <> v1". BETWEEN becomes "(measure >= v1 AND measure <= v2)", inclusive like the member range, and it needs value2 just as the dimension branch does. INLIST takes the elements from ReportFilterProcess.getFilterListElements, the same helper singleFilterSet uses, and becomes a parenthesised OR of equalities. NOTINLIST is the same wrapped in NOT. An empty or null list gives no condition rather than "()", which would be a syntax error. Any other operator gets a warning worded like the existing one but naming a measure, and yields null, so that filter drops out as unsupported dimension operators do today. I use the values as they stand, because for a measure they are numbers and need no bracketing.

The wiring has three points in generateMDXQuery. Before the axis loop I collect the measure filters, build their condition and choose the target axis, so the axis can be wrapped at the moment it is added. The axis set is still crossJoin(sets), and for the chosen axis it becomes "Filter(" + set + ", " + condition + ")". The comma-separated Filter arguments do not clash with the " * " cross join inside the first argument. In the slicer loop a measure filter is skipped with a continue before its key is computed, so it never reaches slicerFilters. I also adjust the comment above that loop, and the class comment now says that measure filters are value conditions on an axis rather than slicer members.

I keep the axis identity comparison simple. conditionAxis returns one of the objects in the ordered list, and the loop iterates the same list, so comparing with == is exact and needs no index bookkeeping. If two axes somehow share an axisIndex, only the one that was chosen gets wrapped, which is still a well-formed query.

Here is an example. Axis 0 has the measure [Measures].[Sales] and axis 1 the level [Product].[Category], with one filter on [Measures].[Sales] BETWEEN 100 and 500. Today, axis 1 is {[Product].[Category].Members} and the slicer receives {100 : 500}, which is invalid. With the new logic, axis 1 is Filter({[Product].[Category].Members}, ([Measures].[Sales] >= 100 AND [Measures].[Sales] <= 500)) and there is no slicer. With a second filter, [Measures].[Margin] EQUAL 0 joined by OR, the condition becomes (([Measures].[Sales] >= 100 AND [Measures].[Sales] <= 500) OR [Measures].[Margin] = 0).

Another example: a report with only measures on axis 0 and a measure filter. conditionAxis finds no dimension field, so a warning is logged and the query has only the measures axis and whatever dimension filters go to the slicer. A filter with operator LIKE on a measure is warned about as unsupported on a measure and leaves no trace in the query.

Existing behaviour for dimension filters stays as it was. The new check only diverts filters whose column begins with [Measures]., and the slicer grouping, the hierarchy skip and filterSet are untouched for everything else. The three process classes construct the generator the same way and still receive an MdxQuery or null, under the same conditions as before. Only the text of queries that contain measure filters changes.

A test should pin down several cases. A single BETWEEN measure filter wraps the rows axis in Filter and adds no slicer. AND and OR chains nest as described. INLIST and NOTINLIST produce OR lists, with NOT for the latter, and an empty list yields nothing. A measure filter next to a dimension filter on a hierarchy that is not on an axis leaves the dimension filter in WHERE and the measure filter on the axis. When measures are the only axis content, no Filter appears. The case-insensitive prefix check also matters, so "[measures].[Sales]" must be recognised too.

@@ -20,6 +20,9 @@
  * calculated measure (defined in WITH), and a dimension field the members of its level, cut
  * down by the filters on its hierarchy. The filters on hierarchies not on any axis go to the
  * slicer (WHERE). Filter values are member unique names; an INLIST value is a filter list.
+ * Filters on measures are value conditions instead: their values are numbers, and they cut
+ * down the tuples of the last axis that holds dimension fields (Filter) rather than going to
+ * the slicer.
  */
 public class MDXGenerator {
 	private static final Logger log = Logger.getLogger(MDXGenerator.class);
@@ -60,6 +63,16 @@
 					return a.getAxisIndex() - b.getAxisIndex();
 				}
 			});
+
+			// filters on measures are value conditions on the tuples of an axis, not slicer members
+			List<OlapFilter> measureFilters = new ArrayList<OlapFilter>();
+			for (OlapFilter filter : filters)
+				if (isMeasureFilter(filter))
+					measureFilters.add(filter);
+			String condition = measureCondition(measureFilters);
+			OlapSelectAxis filteredAxis = condition == null ? null : conditionAxis(ordered);
+			if (condition != null && filteredAxis == null)
+				log.warn("No axis with dimension fields to apply the measure filters to; they are ignored");
 
 			List<Integer> axisHierarchies = new ArrayList<Integer>();
 			for (OlapSelectAxis axis : ordered) {
@@ -76,12 +89,17 @@
 					log.error("Axis " + axis.getAxisIndex() + " has no fields");
 					return null;
 				}
-				query.addAxis(crossJoin(sets), axis.isNonEmpty());
+				String axisSet = crossJoin(sets);
+				if (axis == filteredAxis)
+					axisSet = "Filter(" + axisSet + ", " + condition + ")";
+				query.addAxis(axisSet, axis.isNonEmpty());
 			}
 
-			// filters on hierarchies not on an axis, grouped by hierarchy
+			// filters on hierarchies not on an axis, grouped by hierarchy; measure filters are on an axis already
 			Map<Object, List<OlapFilter>> slicerFilters = new LinkedHashMap<Object, List<OlapFilter>>();
 			for (OlapFilter filter : filters) {
+				if (isMeasureFilter(filter))
+					continue;
 				Object key = filter.getHierarchy() != null ? filter.getHierarchy().getTopFieldId() : filter.getFieldTemplate().getFieldTemplateId();
 				if (filter.getHierarchy() != null && axisHierarchies.contains(filter.getHierarchy().getTopFieldId()))
 					continue;
@@ -114,6 +132,29 @@
 	}
 
 	/**
+	 * Whether a filter is on a measure: its field is a member of the Measures dimension.
+	 */
+	private static boolean isMeasureFilter(OlapFilter filter) {
+		if (filter.getFieldTemplate() == null || filter.getFieldTemplate().getColumnName() == null)
+			return false;
+		String column = filter.getFieldTemplate().getColumnName().trim().toUpperCase();
+		return column.startsWith("[MEASURES].");
+	}
+
+	/**
+	 * The axis the measure filters cut down: the last one that holds a dimension field or a
+	 * named set, since the values of the measures are compared for each of its tuples.
+	 */
+	private static OlapSelectAxis conditionAxis(List<OlapSelectAxis> ordered) {
+		OlapSelectAxis result = null;
+		for (OlapSelectAxis axis : ordered)
+			for (OlapSelectField field : axis.getFields())
+				if (field.getRftb() != null && !field.isMeasure() && !field.isCalculatedField())
+					result = axis;
+		return result;
+	}
+
+	/**
 	 * The set a field contributes to its axis.
 	 */
 	private String fieldSet(OlapSelectField field, MdxQuery query) {
@@ -168,6 +209,51 @@
 		return result;
 	}
 
+	/**
+	 * The condition the measure filters put on the tuples of an axis, joined as in filterSet:
+	 * AND-joined filters must all hold, OR-joined filters are alternatives.
+	 */
+	private String measureCondition(List<OlapFilter> list) {
+		String result = null;
+		for (OlapFilter filter : list) {
+			String condition = singleMeasureCondition(filter);
+			if (condition == null)
+				continue;
+			if (result == null)
+				result = condition;
+			else if ("OR".equals(filter.getConjunction()))
+				result = "(" + result + " OR " + condition + ")";
+			else
+				result = "(" + result + " AND " + condition + ")";
+		}
+		return result;
+	}
+
+	private String singleMeasureCondition(OlapFilter filter) {
+		String operator = filter.getOperator();
+		String measure = filter.getFieldTemplate().getColumnName().trim();
+		if ("EQUAL".equals(operator))
+			return measure + " = " + filter.getValue1();
+		if ("NOTEQUAL".equals(operator))
+			return measure + " <> " + filter.getValue1();
+		if ("BETWEEN".equals(operator) && filter.getValue2() != null)
+			return "(" + measure + " >= " + filter.getValue1() + " AND " + measure + " <= " + filter.getValue2() + ")";
+		if ("INLIST".equals(operator) || "NOTINLIST".equals(operator)) {
+			List<String> values = ReportFilterProcess.getFilterListElements(filter.getValue1());
+			if (values == null || values.isEmpty())
+				return null;
+			StringBuffer sb = new StringBuffer();
+			for (String v : values) {
+				if (sb.length() > 0)
+					sb.append(" OR ");
+				sb.append(measure).append(" = ").append(v);
+			}
+			return ("INLIST".equals(operator) ? "(" : "NOT (") + sb + ")";
+		}
+		log.warn("Filter operator " + operator + " is not supported on a measure");
+		return null;
+	}
+
 	private String singleFilterSet(OlapFilter filter) {
 		String operator = filter.getOperator();
 		String level = filter.getFieldTemplate() == null ? null : filter.getFieldTemplate().getColumnName() + ".Members";
